The page indicator works out how far the user has dragged between pages, but the highlight never uses it. During a swipe the active dot stays on the first visible page and then jumps to the next dot once the swipe settles. Screens that want the highlight to glide from one dot to the next as the finger moves have no way to ask for it. Add an opt-in setting, `setSlidingHighlight(true)`, that makes the highlight follow the scroll. Decorations that do not turn it on must draw exactly as they do now.

In `onDrawOver` the decoration asks the `LinearLayoutManager` for the first visible position and looks up that child. It turns the child's `left` and `width` into a fraction, runs it through an `AccelerateDecelerateInterpolator`, and passes the result to `drawHighlights` as `offset`. That method only tests whether `offset == 0`. It draws a circle of radius `mIndicatorItemLength / 2` when the value is zero and `itemWidth / 6` otherwise. The horizontal centre is always `x + itemWidth * activePosition`.

So the interpolated progress never affects where the highlight sits. The code comment already notes that with the default sizes both radii come to 4*DP. In practice, during a drag the highlight stays on the first visible item and then snaps to the next dot when that item scrolls off. The progress value is computed with care and then thrown away.

The fix is to let the centre move. With sliding enabled, the highlight sits at `x + itemWidth * (activePosition + t)`, where `t` is the clamped progress, so it travels from the active dot toward the next one. I keep the radius logic exactly as it is. Only the position changes.

I make this opt-in with a boolean field that defaults to false, plus a fluent `setSlidingHighlight(boolean)` that returns the decoration and a matching `isSlidingHighlight()`. The program builds the decoration in two ways: with the no-arg constructor on a lifestyle screen, and with two colours on a recipe detail screen. Neither should change appearance unless someone chooses to enable it.

A fluent setter lets a caller write `addItemDecoration(new LinePagerIndicatorDecoration(...).setSlidingHighlight(true))` on one line. I considered a third constructor argument. It would multiply the constructor combinations, since the two existing constructors already differ in `height` and in whether `calculatehights` runs. A setter leaves both of them untouched.

The clamping is worth spelling out. The raw fraction is `-left / width`. If the child has zero width, that is NaN or infinite, and the interpolator will turn either into NaN. If the child's left edge sits slightly right of the parent's start, the fraction is negative. I put the clamping in a small helper that returns 0 unless sliding is on and `offset > 0`. That comparison is false for NaN, so NaN falls back to the active dot instead of producing a NaN x-coordinate, which would simply make the dot vanish. The helper also caps the value at 1.

It also returns 0 when `activePosition >= itemCount - 1`, because the last item has no next dot to slide toward. The helper needs the item count for this, so `drawHighlights` gains an `itemCount` parameter. The method is private, and its only caller already has `itemCount` in scope from `parent.getAdapter().getItemCount()`.

Take the geometry from the existing example: DP 2, three items and a 400 px parent. `mIndicatorItemLength` is 16 and `mIndicatorItemPadding` is 32, so `itemWidth` is 48 and the dots are at 144, 192 and 240. Suppose the active position is 0, the child is 400 wide and has been dragged to `left = -200`. The raw fraction is 0.5, and the accelerate-decelerate curve gives cos(1.5π)/2 + 0.5 = 0.5. Today the highlight is drawn at x = 144 with radius 48/6 = 8. With sliding enabled it is drawn at 144 + 48 × 0.5 = 168 with the same radius 8.

At `left = -100` the raw fraction is 0.25. The curve gives about 0.146, so the sliding highlight sits near 151.0 while the current code still draws it at 144. Because of the easing, the dot lags at first, catches up in the middle and settles gently at the next dot. When `left` is 0 the offset is exactly 0, and both modes draw at 144 with radius 16/2 = 8.

Two comments have to be corrected. The class header says the highlight redraws the dot of the first visible item, which is only true when sliding is off, so I add a sentence describing the opt-in mode. Near the radius branch I add a note on how the centre is chosen.

Nothing else moves. The inactive dots, the `getItemOffsets` bottom inset, the vertical placement through `height`, and the shared `Paint` with its colour switching all stay as they are. The new field is a plain boolean, read on each draw, so toggling it after the decoration is attached takes effect on the next `invalidateItemDecorations` or scroll frame.

A test should pin several cases with a mocked `Canvas` and fixed sizes. With sliding off, `drawCircle` receives `x + itemWidth * activePosition` for any offset. With sliding on, an offset of 0.5 at position 0 moves the centre by half an `itemWidth`. On the last item the centre does not move even with a positive offset. A NaN or negative offset leaves the centre on the active dot. The radius in every case should match what the current branch gives.

@@ -3,6 +3,8 @@
  * the dot of the first visible item in the active colour. getItemOffsets reserves space below
  * every item. onDrawOver centres the row, draws every dot in the inactive colour, then asks the
  * LinearLayoutManager for the first visible item and its scroll progress to draw the highlight.
+ * By default the highlight sits on the dot of the first visible item; with setSlidingHighlight(true)
+ * it moves from that dot toward the next one in step with the interpolated scroll progress.
  * One Paint is reused for every dot, with its colour switched before each pass.
  */
 package com.brivovio.lowcarb.util;
@@ -49,6 +51,12 @@
     private int colorInactive;
     private final Paint mPaint = new Paint();
 
+    /**
+     * When true the highlight follows the scroll progress between the active dot and the next one
+     * instead of staying on the active dot until the page changes. Off by default.
+     */
+    private boolean slidingHighlight = false;
+
     private int space = 8;
 
     public LinePagerIndicatorDecoration(int colorActive, int colorInactive) {
@@ -67,19 +75,52 @@
         start();
     }
 
-    private void drawHighlights(Canvas c, float x, float y, int activePosition, float offset) {
+    /**
+     * Lets the highlight slide between dots while the user drags a page.
+     *
+     * @param enabled true to move the highlight with the scroll progress
+     * @return this decoration, so the call can be chained before addItemDecoration
+     */
+    public LinePagerIndicatorDecoration setSlidingHighlight(boolean enabled) {
+        this.slidingHighlight = enabled;
+        return this;
+    }
+
+    public boolean isSlidingHighlight() {
+        return slidingHighlight;
+    }
+
+    private void drawHighlights(Canvas c, float x, float y, int activePosition, float offset, int itemCount) {
 
         mPaint.setColor(colorActive);
 
         final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
+
+        // Centre of the highlight: the active dot, or with sliding enabled a point between the
+        // active dot and the next one that follows the scroll progress.
+        final float highlightX = x + itemWidth * (activePosition + slideDistance(offset, activePosition, itemCount));
 
         // With the default sizes both radii equal 4*DP, since (8+16)*DP/6 equals 8*DP/2, so the
         // highlight changes size only if the length or padding is changed.
         if (offset == 0) {
-            c.drawCircle(x + itemWidth * activePosition, y, mIndicatorItemLength / 2, mPaint);
+            c.drawCircle(highlightX, y, mIndicatorItemLength / 2, mPaint);
         } else {
-            c.drawCircle(x + itemWidth * activePosition, y, itemWidth / 6, mPaint);
-        }
+            c.drawCircle(highlightX, y, itemWidth / 6, mPaint);
+        }
+    }
+
+    /**
+     * Fraction of one dot spacing the highlight moves past the active dot, between 0 and 1.
+     * Stays 0 when sliding is off, on the last item, or when the offset is negative or NaN.
+     */
+    private float slideDistance(float offset, int activePosition, int itemCount) {
+        if (!slidingHighlight || activePosition >= itemCount - 1) {
+            return 0f;
+        }
+        if (!(offset > 0)) {
+            return 0f;
+        }
+        return Math.min(offset, 1f);
     }
 
     private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
@@ -149,7 +190,7 @@
         // interpolate offset for smooth animation
         float progress = mInterpolator.getInterpolation((left * -1) / (float) width);
 
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress);
+        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount);
     }
 
     public void start() {
